The pair holds two entries, but only the first one can be read back. The second entry is parsed from the JSON in the constructor and released in clear(), yet callers cannot reach it, so half of what the object carries is unusable. Callers should be able to read the second entry, and get both entries together in a fixed order, first then second.

Today the class stores three things: `firstAppId`, `secondAppId` and `referenceNumber`. The constructor fills all three from the JSON, and `clear()` releases both entries and drops the reference number. On the read side, though, there are only `getFirstAppId()` and `getReferenceNumber()`. Nothing returns `secondAppId`, so the object parses and holds the field but never hands it out. Any caller that needs the second entry has to parse the JSON again itself.

The direct fix is a getter for the second entry next to the one for the first. I am also adding an accessor that returns both entries as a two-element `Entry[]`, first at index 0 and second at index 1. Callers working with the pair as a whole, for example clearing or comparing both sides, can then loop over it instead of calling two getters and keeping track of the order. I considered returning a list, but an array needs no new import. It also matches how the rest of the class works with plain arrays. Each call gets a fresh array, so a caller that writes into it cannot replace the fields behind the object's back.

The existing getters update `flowCounter` from `flowToggle` on every call, and `getReferenceNumber()` has a branch that divides by zero when the bumped value is odd. The new accessors do not touch those counters. They just return the fields, so calling them cannot change how the existing getters behave or make them throw.

Edge cases come from `clear()`. After it runs, both entry fields are null. The new getter then returns null, just as `getFirstAppId()` does after a clear. The array accessor still returns an array of length two, holding two nulls. Callers get a consistent shape either way, but a null check is still needed per element, and I note that in the comment. Nothing else in the class changes. The constructor, `clear()`, the existing getters and the JSON keys stay as they are, so nothing stored or exchanged is affected.

Take a pair built from JSON whose two entry objects parse to entries A and B. Today `getFirstAppId()` returns A, and B cannot be reached at all. With the new accessors, `getSecondAppId()` returns B and `getAppIds()` returns an array whose element 0 is A and element 1 is B. After `clear()`, `getSecondAppId()` returns null and `getAppIds()` returns an array of length 2 with both elements null. A test should check the order and length of the array before and after `clear()`. It should also check that writing to the returned array does not change what `getFirstAppId()` or `getSecondAppId()` return later.

@@ -108,6 +108,11 @@
         return entry;
     }
 
+    // Returns the second entry of the pair, or null after clear().
+    public final Entry getSecondAppId() {
+        return this.secondAppId;
+    }
+
     public final String getReferenceNumber() {
         int i0 = 2 % 2;
         int i = flowToggle + 31;
@@ -118,6 +123,12 @@
             int i3 = 98 / 0;
         }
         return str;
+    }
+
+    // Returns both entries in a new array: index 0 is the first entry,
+    // index 1 the second. Elements are null after clear().
+    public final Entry[] getAppIds() {
+        return new Entry[]{this.firstAppId, this.secondAppId};
     }
 
     // Decodes an obfuscated string and stores it in out[0].
